The pre-signed URL tests only ever store one file per adapter. When that file is deleted by file id, the tests check that its blob is gone and that an unfiltered read comes back empty. They would still pass if delete wiped every file in the folder or every entity the adapter holds.

For both the S3 and inbuilt flavours, we want coverage that stores two files, deletes one of them by id, and confirms the other survives. Its blob should remain in the bucket, its entity should still be readable, and its download URL should still serve its own bytes.

Today the lifecycle check for each flavour goes through roundTrip. It creates "a.txt", PUTs bytes to the upload URL, commits and reads the file back by name. It then calls adapter.delete("file_id", created.getFileId()) and asserts two things: blobExists for the predicted key is false, and adapter.read(adapter.newContext()) equals List.of(). With only one file in play, both assertions hold whether delete removes the one named object or sweeps everything under the key folder. They also hold if delete drops every entity row for the namespace. The filter on "file_id" is never actually exercised against a second candidate.

That is a gap in this file's own job. The point of these tests is that the client moves bytes through pre-signed URLs and the adapter tracks the entities. An over-broad delete would destroy other users' files in production, and nothing here would notice.

I want two new tests, one per flavour, built the same way as the existing round-trip pair. Each passes the adapter, the bucket and the key folder to a shared private method. The folder is KEY_FOLDER for the S3 flavour and "tenant1/" + KEY_FOLDER for the inbuilt one. That mirrors how roundTrip is called, so the key prediction stays in one visible convention: folder plus file name.

The shared method stores "b.txt" and "c.txt" with different contents and deletes "b.txt" by its file id. It then asserts that the b blob is gone and the c blob is still there. It also asserts that an unfiltered read returns exactly one entity whose file id matches the one create gave for "c.txt". Finally, a GET on that entity's download URL must return the "staying" bytes. The byte check matters: it shows that the surviving entity still points at its own object, not just that some row remains. To leave the shared bucket as it found it, the method then deletes "c.txt" too and asserts its blob is gone. This matters because the S3 stand-in is started once for all tests, so a lingering blob could surprise a later test that reads the folder.

Storing a file (create, PUT with a 200 status check, commit) is now needed twice. So I put that sequence in a small static helper next to http, which it calls. I deliberately leave roundTrip alone rather than rewriting it on top of the helper. roundTrip asserts that the blob exists between the PUT and the commit, and folding it into the helper would either lose that check or push an extra assertion into every use. Keeping roundTrip as it is also keeps every existing check intact.

An alternative would be to extend roundTrip itself with a second file. But roundTrip's final assertion that a read with no filter returns an empty list is a useful, separate statement. Mixing a survivor into it would force that check to change. Separate tests keep each claim readable and keep failures attributable.

For example, with the S3 flavour the deleted key is KEY_FOLDER + "b.txt" in "s3bucket". Under the present tests no case ever has a second key in the bucket at delete time, so a sweeping delete passes. Under the new case, such a delete leaves blobExists for KEY_FOLDER + "c.txt" false, and the assertTrue fails. For the inbuilt flavour the same holds under "tenant1/" + KEY_FOLDER in "inbuilt". An entity store that dropped every row would fail the size check, because read would give an empty list instead of one entity.

The new tests use only what the file already uses: create, commit, read, delete, newContext, getFileId, the templates, blobExists and the http and domain helpers. No imports are needed. Each test builds a single adapter through s3Flavour or inbuilt, so the after-each hook destroys it as it does for roundTrip. The class header comment describes what the tests check, so I extend it with a sentence about the two-file delete and rewrap the following lines. Nothing existing is loosened.

@@ -3,9 +3,10 @@
  * file whose bytes the test moves itself. Each builder method configures a connection manager,
  * initializes it and wraps it with that flavour's entity and binary controllers in an
  * AdapterUnderTest. The test then drives create, commit, read and delete through the adapter, and
- * sends its own HTTP requests to the pre-signed URLs the entities carry. The server and the system
- * properties that point the inbuilt client at it are set up once for all tests. The last adapter
- * built is kept in a field so the after-each hook can destroy its manager.
+ * sends its own HTTP requests to the pre-signed URLs the entities carry. With two files stored,
+ * deleting one by file id must leave the other's blob, entity and download URL intact. The server
+ * and the system properties that point the inbuilt client at it are set up once for all tests. The
+ * last adapter built is kept in a field so the after-each hook can destroy its manager.
  */
 package com.wellato.fsa;
 
@@ -117,6 +118,16 @@
         roundTrip(inbuilt("600000"), "inbuilt", "tenant1/" + KEY_FOLDER + "a.txt");
     }
 
+    @Test
+    void s3FlavourDeletesOnlyTheNamedFile() throws Exception {
+        deletesOnlyTheNamedFile(s3Flavour("600000"), "s3bucket", KEY_FOLDER);
+    }
+
+    @Test
+    void inbuiltFlavourDeletesOnlyTheNamedFile() throws Exception {
+        deletesOnlyTheNamedFile(inbuilt("600000"), "inbuilt", "tenant1/" + KEY_FOLDER);
+    }
+
     /**
      * The upload goes straight to the store before commit, so the blob is checked right after the
      * PUT. Reading by file name after commit must return a download URL that serves the same
@@ -138,6 +149,29 @@
 
         assertFalse(s3.blobStore.blobExists(bucket, key));
         assertEquals(List.of(), adapter.read(adapter.newContext()));
+    }
+
+    /**
+     * Stores two files and deletes one by file id. The other file's blob must stay in the store,
+     * and a read with no filter must return only its entity, still serving its own bytes. The
+     * survivor is deleted at the end so the shared bucket is left empty.
+     */
+    private void deletesOnlyTheNamedFile(AdapterUnderTest adapter, String bucket, String folder) throws Exception {
+        FileStorageEntity gone = stored(adapter, "b.txt", "going".getBytes());
+        byte[] kept = "staying".getBytes();
+        FileStorageEntity stays = stored(adapter, "c.txt", kept);
+
+        adapter.delete("file_id", gone.getFileId());
+
+        assertFalse(s3.blobStore.blobExists(bucket, folder + "b.txt"));
+        assertTrue(s3.blobStore.blobExists(bucket, folder + "c.txt"));
+        List<FileStorageEntity> left = adapter.read(adapter.newContext());
+        assertEquals(1, left.size());
+        assertEquals(stays.getFileId(), left.get(0).getFileId());
+        assertArrayEquals(kept, http("GET", domain(left.get(0).getDownloadTemplate()), null).body());
+
+        adapter.delete("file_id", stays.getFileId());
+        assertFalse(s3.blobStore.blobExists(bucket, folder + "c.txt"));
     }
 
     @Test
@@ -196,4 +230,14 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).method(method, publisher).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    /**
+     * Creates a file, PUTs the bytes to its upload URL and commits it.
+     */
+    private static FileStorageEntity stored(AdapterUnderTest adapter, String name, byte[] content) throws Exception {
+        FileStorageEntity created = adapter.create(name);
+        assertEquals(200, http("PUT", domain(created.getUploadTemplate()), content).statusCode());
+        adapter.commit(created.getFileId());
+        return created;
+    }
 }
